The promotion detail screen works, but its code is harder to follow than it needs to be. onCreate fires the promotion request halfway through building the views, before the product list and its header exist. The expand/collapse toggle repeats the same two calls in both branches, with the line limits 3 and 100 written inline. The response handler nests three levels deep. Please tidy this so the request is sent once setup is finished, the toggle has a single place that applies its state, and the handler reads flat. Visible behaviour must not change.

Today onCreate does several jobs in an interleaved order. It sets up the title bar and reads the promotionsId extra, falling back to 0 when the extra is missing. It looks up scrollView and mDesc. Then, in the middle, it shows the progress dialog, builds a MapRequestVO and sends request "5020" through requestHandler. Only after that does it look up promotionList, inflate the header, attach the toggle listener, add the header and footer and set the item click listener. onServerMessage later writes into promotionList, listContent, scrollView and mDesc. So the request goes out before two of the four views it will fill even exist.

In practice this probably works. The handler most likely delivers the reply on the main thread after onCreate has returned. Still, the order reads as if the reply could arrive before the list and its header are ready. Anyone who later adds setup after the list code has to wonder whether it runs in time. The request belongs at the end of onCreate, after everything it depends on is in place.

The toggle is the second awkward spot. Both branches of the if in onClick call listContent.setMaxLines and showContent.setImageResource, and differ only in the arguments. Then isOpen is flipped after the fact, so the branch tests the state being left rather than the state being entered. That is why the existing comment has to explain that the first tap, with isOpen still false, goes to 100 lines. I would rather flip isOpen first and then apply whatever state it now names. One small method can do that with a conditional on isOpen for each of the two calls. The literals 3 and 100 get names, COLLAPSED_DESC_LINES and EXPANDED_DESC_LINES, so the limits are stated once.

The third spot is onServerMessage. It wraps everything in a null check on msg.obj, then in the "200" check, and the real work sits three levels in. The error branch with the Toast comes at the very end, far from the condition that leads to it. Early returns flatten it. If msg.obj is null, return after closing the progress dialog, which the first line already does. If the code is not "200", show the Toast with getShowMessage and return. The product-list-or-description branch then sits at the top level of the method. The comment about a non-null but empty product list stays with that branch, because its meaning is unchanged.

I also consider pulling the title bar and the whole list setup into their own methods, so onCreate becomes a short list of calls. That would move a lot of lines without making any of them clearer, and the list setup is read top to bottom anyway. I limit the extractions to the two pieces that carry a distinct job. Sending the request goes into requestPromotionDetail, and applying the description state goes into applyDescriptionState. Everything else stays inline.

requestPromotionDetail takes a Long, not a long. The original code holds the id in a boxed Long and passes that to requestVO.put, so I keep the boxed type. Whatever overload of put is chosen today is still chosen. The call site passes getIntent().getLongExtra("promotionsId", 0), which boxes to the same Long. The comment about falling back to 0 moves with the read and notes that the request now waits for setup. The payload, the service code "5020", the handler and the progress dialog style all stay as they are. Only the moment within onCreate changes, and it is later by the list, header and listener setup.

Take an intent whose promotionsId extra is 42. Today the dialog appears and a request with promotionsId 42 is sent, and then the list, header and listeners are built. With the new order the list, header and listeners are built first, and then the dialog appears and the same request with 42 is sent. With no extra, both versions send 0. When the reply has code "200" and a non-null product list, both make promotionList visible, put the description into listContent and set a PromotionListAdapter. With a null product list, both show scrollView with the description in mDesc. Any other code shows the Toast, and a null msg.obj does nothing beyond closing the dialog.

For the toggle, isOpen starts false. On the first tap the current code takes the else branch: setMaxLines(100), the up drawable, then isOpen becomes true. The new code first sets isOpen to true and then applies EXPANDED_DESC_LINES, which is 100, and R.drawable.up. On the second tap the current code takes the if branch: 3 lines, the down drawable, isOpen false. The new code flips isOpen to false and applies COLLAPSED_DESC_LINES, which is 3, and R.drawable.down. The sequence is identical. I do not call applyDescriptionState when the header is inflated. The initial look comes from the header layout, and forcing it in code would be a behaviour change I have not been asked for. The toggle comment is rewritten to describe the flip-then-apply order.

Nothing outside this class should notice. The class name and the promotionsId extra key stay the same, and so do the request contents. The caller that starts this activity with an Intent keeps working unchanged. The new fields and methods are private. The item click listener, with its null check for header and footer taps, is untouched.

A test should pin down a few things. It should check that exactly one "5020" request with the intent's promotionsId, or 0 when the extra is absent, is sent per onCreate. It should check that two taps on showContent cycle the description to 100 lines with the up icon and back to 3 lines with the down icon. On the response side it needs four cases: "200" with a product list, "200" without one, a non-"200" code, and a null msg.obj. Each case should show the same view and message as before.

@@ -39,6 +39,9 @@
 	private OverScrollView scrollView;
 	private TextView mDesc;
 	
+	private static final int COLLAPSED_DESC_LINES = 3;
+	private static final int EXPANDED_DESC_LINES = 100;
+	
 	private boolean isOpen = false;
 
 	private TextView alert;
@@ -48,24 +51,25 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
-		if (msg.obj!=null) {
-			promotionsDetailVO = (PromotionsDetailVO)msg.obj;
-			if("200".equals(promotionsDetailVO.getCode())){
-				String desc = promotionsDetailVO.getDescription();
-				
-				// A non-null but empty product list still takes this branch, showing the header
-				// description above no rows.
-				if(promotionsDetailVO.getProductList() != null){
-					promotionList.setVisibility(View.VISIBLE);
-					listContent.setText(desc);
-					promotionList.setAdapter(new PromotionListAdapter(this, promotionsDetailVO));
-				}else {
-					scrollView.setVisibility(View.VISIBLE);
-					mDesc.setText(desc);
-				}
-			}else{
-				Toast.makeText(this, promotionsDetailVO.getShowMessage(), Toast.LENGTH_SHORT).show();
-			}
+		if (msg.obj == null) {
+			return;
+		}
+		promotionsDetailVO = (PromotionsDetailVO)msg.obj;
+		if(!"200".equals(promotionsDetailVO.getCode())){
+			Toast.makeText(this, promotionsDetailVO.getShowMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String desc = promotionsDetailVO.getDescription();
+		
+		// A non-null but empty product list still takes this branch, showing the header
+		// description above no rows.
+		if(promotionsDetailVO.getProductList() != null){
+			promotionList.setVisibility(View.VISIBLE);
+			listContent.setText(desc);
+			promotionList.setAdapter(new PromotionListAdapter(this, promotionsDetailVO));
+		}else {
+			scrollView.setVisibility(View.VISIBLE);
+			mDesc.setText(desc);
 		}
 	
 	}
@@ -79,19 +83,8 @@
 		titleBar.setTitleName("活动详情");
 		titleBar.setBackBtnVisible();
 		
-		// Falls back to 0 when the extra is missing, and that value is sent in the request as it
-		// is.
-		Long promotionsId = getIntent().getLongExtra("promotionsId", 0);
-		
-		
         scrollView = (OverScrollView)findViewById(R.id.pro_sub_scrollview);
 		mDesc = (TextView)findViewById(R.id.pro_sub_desc);
-		
-		ProgressDialogUtil.showStyle1Progerss(this, null);
-		MapRequestVO requestVO = new MapRequestVO();
-		requestVO.put("promotionsId", promotionsId);
-		HttpClient.requestTextSetUser(this, requestHandler, "5020", requestVO);
-		
 		promotionList = (JPListView)findViewById(R.id.promation_sub_list);
 
 		View view = new View(this);
@@ -102,16 +95,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// isOpen starts false, so the first tap lifts the limit to 100 lines and shows the
-				// up icon. The next tap returns to 3 lines and the down icon.
-				if(isOpen){
-					listContent.setMaxLines(3);
-					showContent.setImageResource(R.drawable.down);
-				}else{
-					listContent.setMaxLines(100);
-					showContent.setImageResource(R.drawable.up);
-				}
+				// isOpen starts false, so the first tap flips it to true, lifting the limit to
+				// EXPANDED_DESC_LINES and showing the up icon. The next tap returns to
+				// COLLAPSED_DESC_LINES and the down icon.
 				isOpen = !isOpen;
+				applyDescriptionState();
 			}
 			
 		});
@@ -134,6 +122,22 @@
 			}
 			
 		});
+		
+		// Falls back to 0 when the extra is missing, and that value is sent in the request as it
+		// is. The request goes out only once every view it fills in has been set up.
+		requestPromotionDetail(getIntent().getLongExtra("promotionsId", 0));
+	}
+	
+	private void requestPromotionDetail(Long promotionsId) {
+		ProgressDialogUtil.showStyle1Progerss(this, null);
+		MapRequestVO requestVO = new MapRequestVO();
+		requestVO.put("promotionsId", promotionsId);
+		HttpClient.requestTextSetUser(this, requestHandler, "5020", requestVO);
+	}
+	
+	private void applyDescriptionState() {
+		listContent.setMaxLines(isOpen ? EXPANDED_DESC_LINES : COLLAPSED_DESC_LINES);
+		showContent.setImageResource(isOpen ? R.drawable.up : R.drawable.down);
 	}
 	
 }
